In the event details text, the phone field is a single link: tapping it dials the whole string. When an event lists several contacts, for example two numbers with a comma between them, the call gets both numbers at once, so neither contact can be reached from the screen.

Each number in such a field should be tappable and dial only itself. Numbers may be separated by commas, semicolons, slashes or line breaks. Separators and short fragments such as extensions become plain text there. The displayed wording and black colour stay the same, and a field with a single number keeps behaving as it does today.

The phone branch of getDetails appends the label "Контактный телефон: " and then one CompositeSpan that covers the entire phone value. That span carries a black ForegroundColorSpan and a KotlinClickableSpan, whose lambda starts the activity from IntentUtil.callPhone(phone). The text that is shown and the text that is dialled are therefore always the same string, whatever that string contains.

This works as long as the field holds one number. However, phone is an ordinary string, and nothing in this branch checks its shape. Contact fields like this are probably filled in by people, who tend to write two numbers in one line. In that case the user sees two numbers but has one link, and that link hands both of them to callPhone.

Take the value "8 900 000-00-01, 8 900 000-00-02". At present the whole 32-character string becomes one clickable span, and a tap anywhere on it passes all 32 characters, 22 of them digits, to callPhone. With the new code splitPhone returns three parts: "8 900 000-00-01" as a number, ", " as plain text, and "8 900 000-00-02" as a number. A tap on the first number passes only "8 900 000-00-01", and a tap on the comma does nothing.

I considered a regular expression that recognises phone numbers anywhere in the text. The trouble is that spaces, brackets and hyphens are legal inside a number, so such a pattern has to guess where one number stops. It could swallow a stray digit from a remark that follows, or cut off an extension. Splitting on characters that rarely occur inside a number is more predictable, so phoneSeparator contains only the comma, the semicolon, the slash and the line break.

A separator alone does not prove that a second number follows. In "8 495 000-00-01, доб. 12" the comma introduces an extension, and "доб. 12" must not become a link. For this reason a piece counts as a number only if it has at least MIN_PHONE_DIGITS digits. I set that limit to 5, because short local numbers can have five digits, while extensions are usually shorter.

The extension example also decides what happens when fewer than two numbers are found. The piece "8 495 000-00-01" has eleven digits and "доб. 12" has two, so only one number qualifies. splitPhone then returns the original string as one clickable part, and callPhone receives "8 495 000-00-01, доб. 12" exactly as it does now. The same rule covers an empty string, a short service number and a value with no digits at all. The new behaviour is thus limited to fields that really list several numbers.

The visible text must not change, because the numbers should look the way they were entered. I therefore do not rebuild the string from trimmed pieces with a separator of my own. Instead, splitPhone walks through the original string, locates each number with indexOf from the current position, and copies everything in between as a non-number part. Whatever follows the last number is copied too. Joined together, the parts give back the phone value character for character, including odd spacing and line breaks.

The indexOf search deserves a check, since it could in principle match too early. A number contains no separator, so a match cannot stretch across two pieces. It also has at least five digits, so it cannot lie inside a skipped piece, which has fewer. Two identical numbers in one field are handled as well, because position moves past the first occurrence before the second search begins.

Some limits remain, and I accept them. Two numbers divided only by a space stay a single link, because a space also occurs inside numbers. A remark in the same piece as a number, such as a name after it, stays part of that link and goes to callPhone with the number, just as it does today. When a field lists two full numbers and a three-digit one, the short one becomes plain text, which is the price of not turning extensions into links.

The appending moves into appendPhone, an extension on SpannableStringBuilder, which is the receiver that buildSpannedString gives its lambda. A number part uses the same CompositeSpan arrangement as before, with part.text in place of phone. A plain part goes through appendWithSpan with a black ForegroundColorSpan, so the value is black from end to end. getDetails still writes the label before the value and the newline after it, which means that the final trim has the same characters to work on.

EventDetailsViewModel creates this class from JSON through a Moshi adapter, and EventDetailsTest calls the constructor with positional arguments. I want neither to notice anything, so the constructor gets no new parameter. The splitting happens in a private function when getDetails runs, and PhonePart is a private nested class. The comments at the top of the file and on getDetails need to describe the separate links, because the latter speaks of one phone number that starts one activity.

A test should pin down the text first: for the two-number value, the result of getDetails has to contain the original phone string unchanged. It should then check that there are two clickable spans, that each covers exactly one number, and that the ", " between them has none. A second case with "8 495 000-00-01, доб. 12" should find one clickable span over the whole value. Further cases worth having are a semicolon, a slash, a line break, and the same number written twice. Span checks need real Android text classes, so it still has to be checked whether the existing test setup provides them.

@@ -2,12 +2,13 @@
  * Holds one event read from JSON by Moshi and derives display data from it. The date string is
  * parsed once, at construction, into timeMillis. isEditableEvent compares that value with the
  * start of the current Moscow day. withNewPhoto returns a copy, and getDetails builds the styled
- * text block.
+ * text block, in which each number of a phone field that lists several can be dialled separately.
  */
 package ru.gartalor.data.api
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.text.buildSpannedString
@@ -40,6 +41,17 @@
          * than yielding null.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm").apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }
+
+        /**
+         * Characters that stand between two numbers in one phone string. Spaces, brackets and
+         * hyphens are left out because they also occur inside a single number.
+         */
+        private val phoneSeparator = Regex("[,;/\\n]+")
+
+        /**
+         * A piece with fewer digits, such as an extension, is not a number of its own.
+         */
+        private const val MIN_PHONE_DIGITS = 5
     }
 
     val icon = activity?.icon
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Cuts the phone string into numbers and the text around them. Joined together, the parts give
+     * the same string back. With fewer than two numbers the whole string is one dialable part.
+     */
+    private fun splitPhone(phone: String): List<PhonePart> {
+        val numbers = phone.split(phoneSeparator)
+                .map { it.trim() }
+                .filter { piece -> piece.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+        if (numbers.size < 2) {
+            return listOf(PhonePart(phone, true))
+        }
+
+        val parts = mutableListOf<PhonePart>()
+        var position = 0
+        numbers.forEach { number ->
+            val start = phone.indexOf(number, position)
+            if (start > position) {
+                parts.add(PhonePart(phone.substring(position, start), false))
+            }
+            parts.add(PhonePart(number, true))
+            position = start + number.length
+        }
+        if (position < phone.length) {
+            parts.add(PhonePart(phone.substring(position), false))
+        }
+        return parts
+    }
+
+    /**
      * Copies the photo list before appending, so the original instance's list is untouched.
      */
     fun withNewPhoto(eventPhoto: EventPhoto) =
@@ -80,9 +121,10 @@
             )
 
     /**
-     * Appends a label, a black value and a newline for each present field. The phone number is
-     * also clickable and starts the activity from IntentUtil.callPhone. trim drops the trailing
-     * newline left when no specialist follows.
+     * Appends a label, a black value and a newline for each present field. The phone value is also
+     * clickable and starts the activity from IntentUtil.callPhone. If it lists several numbers,
+     * each one dials only itself and the text between them is not clickable. trim drops the
+     * trailing newline left when no specialist follows.
      */
     fun getDetails(context: Context, workerFio: String? = null) = buildSpannedString {
         location?.let {
@@ -94,13 +136,9 @@
         }
 
         phone?.let { phone ->
-            append("Контактный телефон: ").appendComposite(
-                    CompositeSpan(
-                            phone,
-                            ForegroundColorSpan(Color.BLACK),
-                            KotlinClickableSpan { context.startActivity(IntentUtil.callPhone(phone)) }
-                    )
-            ).append("\n")
+            append("Контактный телефон: ")
+            appendPhone(context, phone)
+            append("\n")
         }
 
         // Appended last, with no newline after it.
@@ -108,4 +146,25 @@
             append("Специалист: ").appendWithSpan(fio, ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }.trim()
+
+    private fun SpannableStringBuilder.appendPhone(context: Context, phone: String) {
+        splitPhone(phone).forEach { part ->
+            if (part.isNumber) {
+                appendComposite(
+                        CompositeSpan(
+                                part.text,
+                                ForegroundColorSpan(Color.BLACK),
+                                KotlinClickableSpan { context.startActivity(IntentUtil.callPhone(part.text)) }
+                        )
+                )
+            } else {
+                appendWithSpan(part.text, ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * A piece of the phone string. Only a piece with isNumber set is clickable.
+     */
+    private class PhonePart(val text: String, val isNumber: Boolean)
 }
